When someone picks a new size in the folder size popup, the old size stays highlighted beside the new one, so two of the three choices look current until the popup closes. The popup also shows the current size by colour alone, so a screen reader user cannot tell which size the folder has, or how many sizes there are. Only one choice should ever be highlighted, and it should follow the click. Accessibility services should get the same picture: one group of sizes, each item's position, and which one is selected. Popups for other shortcuts should stay as they are.

The popup conveys one fact, which size the folder has, and it does so purely with a background tint. In applySystemShortcut every choice gets item_transform_style_color, and then the view at systemShortcut.curSize gets couiColorContainerTheme on top. Nothing in that branch records which view ended up with the theme colour. That missing record is the cause of both halves of the request.

The first half shows up on a click. Once the launcher check passes, the handler tints view.background with the theme colour and moves on. It never touches the choice that was highlighted before, and it could not do so cheaply, because nobody remembers which one that was. Take curSize 1 and a click on the third choice. Today the three tints go from neutral, theme, neutral to neutral, theme, theme. I want them to end as neutral, neutral, theme.

The second half is that a tint means nothing to a screen reader. The setup gives each icon a colour and a click listener, and neither says "this is the current one" or "this is the second of three". For a single-choice picker those are the two things a listener needs before deciding whether to activate anything.

So the core of the change is to remember the highlighted view and route every highlight through one place. highlightChoice sets all choices to the neutral colour, tints the given one with the theme colour, and stores it in mHighlightedView. Setup calls it with the view at curSize, and the click calls it with the clicked view. What is drawn and what is reported then come from the same field and cannot drift apart.

I store the view rather than an index. The class already holds mCurSize, but that is the folder's size as found on the long-pressed view, and it is compared against clicks. Reusing it for the highlight would mean overwriting it on a click, which changes what a later click is compared with. A view reference also avoids any question of whether an index means an array slot or a position among the choices that exist.

Setting isSelected on the icons looks like the shorter road, since the platform copies it into the node by itself. I don't trust it here. A ViewGroup hands its own selected state down to its children, so anything that selects a parent would mark the icons below it too, whichever one is current. It could also switch a stateful background. I therefore leave the view state alone and write the selected flag into the node info from an accessibility delegate, after the default values are filled in.

Position comes from the platform's collection information. The container reports a group with single selection, and each choice reports its row, its column and whether it is selected. I follow the container's own orientation: a horizontal layout gives one row and as many columns as there are choices, and a vertical one gives the reverse. If the layout nests the choices in an inner row of another direction, the row and column would swap, but the count and the order would still be right. That is worth checking against the layout.

One detail is easy to miss. A plain LinearLayout with no listeners is normally not considered important for accessibility, and services skip such views, so the group information would probably never arrive. Setup therefore marks the container as important. That doesn't make it clickable or focusable, so I don't expect it to become an extra stop when moving through the popup.

All of this belongs to the BigFolderConvert branch only. For any other shortcut the choices are inert, and announcing a selectable group would be a lie. mChoicesActive is set in that branch, and the container checks it before adding the group. I keep it separate from mHighlightedView because that field can be null for a live group, namely when the view for curSize is absent from the layout. The icons get their delegate in the same loop as their listener, so the two always arrive together.

Missing views need some care, since the array holds nullable entries. Suppose the second slot is empty and curSize is 2. The highlight still lands on the view in slot 2, the group reports two choices, and that view reports position 1, counted from zero among the views that exist. A listener hears the last of two, which matches the screen. If curSize is 1 in that same layout, highlightChoice receives null, every choice goes neutral and none is reported as selected. Today's tinting ends the same way.

I keep the direct array lookup with curSize, together with its comment. A value such as 3 still fails with an index error during setup, as it does now. Quietly highlighting nothing would hide a wrong size coming from the shortcut, and nobody has asked for that leniency. I also keep the order of tinting, neutral for everything first and the theme colour last, so the opening look of the popup is the same.

One small difference comes with sharing the function. The click handler reads view.background without a null check today, whereas setup tolerates an icon without one. With a single function the tolerant form applies to both, so a clicked choice that has no background is no longer a failure. It simply carries the selection without a tint. I think that is right, because the selection is now more than a colour.

The popup container calls setLongPressView and applySystemShortcut, and both keep their signatures, so it needs no change. I don't send an extra accessibility event when the highlight moves: a click already produces its own event, and picking a different size leads to the popup closing. The icons still need spoken labels of their own, which probably come from the layout. I'd check that, because a position without a name is only half an answer.

A test should inflate the view, apply a conversion shortcut with curSize 1, and read the node infos: one selected item at position 1, in a single-selection group of three. After a click on the third choice, only that one should report as selected and only its background should have the theme tint. Selecting the parent by hand must not change what the nodes say. A shortcut of another type on a fresh view should produce no group at all, and a click while the launcher check refuses should leave the highlight where it was.

@@ -5,12 +5,16 @@
  * the choices and wires their clicks. A click that picks a different size asks FolderManager to
  * convert the folder once the popup container has closed. Both setup calls should come before the
  * first click, because the click handler reads mCurSize and mSystemShortcut.
+ * At most one choice carries the highlight. It starts on the shortcut's current size and moves to
+ * the choice that is clicked. Accessibility services get the same picture: the choices form a
+ * single-selection group, and the highlighted choice is the selected item.
  */
 package com.android.launcher3.shortcuts
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.android.launcher.Launcher
 import com.android.launcher.settings.LauncherSettingsUtils
@@ -40,6 +44,16 @@
      * before then.
      */
     private var mCurSize = -1
+    /**
+     * This is the choice that carries the highlight, or null when none does. Both the tint and the
+     * selected state given to accessibility services follow it.
+     */
+    private var mHighlightedView: View? = null
+    /**
+     * This turns true once a big-folder conversion shortcut has made the choices clickable. Before
+     * that, the view does not present itself as a group of choices.
+     */
+    private var mChoicesActive = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -55,20 +69,15 @@
         // Only a big-folder conversion shortcut gets tints and click listeners. Any other shortcut
         // is stored, but its choices stay inert.
         if (systemShortcut is OplusBaseSystemShortcut.BigFolderConvert) {
-            val color = resources.getColor(R.color.item_transform_style_color)
             for (i in 0 until TYPE_COUNT) {
-                mIconViews[i]?.background?.setTint(color)
                 mIconViews[i]?.setOnClickListener(mOnClickListener)
-            }
+                mIconViews[i]?.setAccessibilityDelegate(mChoiceAccessibilityDelegate)
+            }
+            mChoicesActive = true
+            // Services skip a plain layout by default, and the group information with it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             // curSize is used directly as an array index, so it must lie between 0 and 2.
-            val curSelectView = mIconViews[systemShortcut.curSize]
-            curSelectView?.background?.setTint(
-                COUIContextUtil.b(
-                    mContext,
-                    R.attr.couiColorContainerTheme,
-                    0
-                )
-            )
+            highlightChoice(mIconViews[systemShortcut.curSize])
         }
     }
 
@@ -107,6 +116,63 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given choice and returns all others to the neutral tint. With
+     * null, no choice is highlighted.
+     */
+    private fun highlightChoice(choice: View?) {
+        val neutralColor = resources.getColor(R.color.item_transform_style_color)
+        mIconViews.forEach { icon ->
+            icon?.background?.setTint(neutralColor)
+        }
+        choice?.background?.setTint(
+            COUIContextUtil.b(
+                mContext,
+                R.attr.couiColorContainerTheme,
+                0
+            )
+        )
+        mHighlightedView = choice
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!mChoicesActive) return
+        // Only the views that were found count as choices.
+        val count = mIconViews.count { it != null }
+        val vertical = orientation == LinearLayout.VERTICAL
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                if (vertical) count else 1,
+                if (vertical) 1 else count,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    private val mChoiceAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val highlighted = host === mHighlightedView
+            // A parent passes its own selected state down to its children, so the view's state does
+            // not tell which choice is current.
+            info.isSelected = highlighted
+            val position = mIconViews.filterNotNull().indexOf(host)
+            val vertical = orientation == LinearLayout.VERTICAL
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    if (vertical) position else 0,
+                    1,
+                    if (vertical) 0 else position,
+                    1,
+                    false,
+                    highlighted
+                )
+            )
+        }
+    }
+
     private val mOnClickListener = View.OnClickListener { view ->
         val tag = view.tag
         LogUtils.d(TAG, "onclick view:$view tag:$tag")
@@ -114,13 +180,7 @@
         if (launcher == null || LauncherSettingsUtils.checkLauncherLockedAndToast(launcher)) {
             return@OnClickListener
         }
-        view.background.setTint(
-            COUIContextUtil.b(
-                mContext,
-                R.attr.couiColorContainerTheme,
-                0
-            )
-        )
+        highlightChoice(view)
         val lpIcon = view.parent
         if (lpIcon is View) {
             LauncherCardUtil.clipCardView(
